Every composable body in this lambda repeats the same Compose scaffolding by hand. The "skip when nothing changed" test is written out three times. The block that opens a layout node is written out twice. That block covers the composite key, the local map, the materialized modifier, node creation or reuse, and the measure policy, locals and modifier setters. A fix to either piece has to be made in each copy, and the copies can silently drift apart. I want one shared path for both steps. The header row, the card content and the settings options should render exactly as they do now.

The class is a single three-argument function that switches on `kind`. Kind 0 builds a row holding a "nearby devices" title and either a spinner or a search button. Kind 1 builds a padded column with a text line followed by caller-supplied content. The default kind forwards to `SettingsScreen.optionsList`. Each branch casts its arguments and checks the receiver with `D3.j.e`. Each then asks whether it may skip.

The skip test is the same expression every time. `(changed & 17) == 16 && composer.z()` leads to `composer.N()` and an empty `else`-less path. Otherwise the real body runs inside an `else` block. The expression itself is what the three branches repeat.

The larger duplication sits in kinds 0 and 1. After computing a measure policy, both run the same eighteen lines. They read `composer.P` into `compositeKey` and take `composer.m()` as the local map. They materialize the modifier through `f0.a_2.d`, touch `D0.k_2.a`, and fetch `D0.j.b` as the node factory. Then they call `composer.W()` and either `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. After that come three setter calls through `T.d_2.S`, with the composite-key update guarded by `composer.O || !D3.j.a(composer.I(), compositeKey)` in between. The two copies differ only in which measure policy and which modifier they feed in. Kind 0 passes a `z.h0_2` and the plain `f0.l_2.a`. Kind 1 passes a `z.w_2` and a padded `f0.o_2`.

Such copies are fragile. The order of these calls matters. The node has to be created or reused before the setters run. The composite key has to be compared against what `composer.I()` returns at that exact point. If one copy were ever reordered or given a different guard, one card would behave differently from the row. Nothing would point at the cause. Keeping one copy removes that risk and makes both branches much shorter.

I plan two private static helpers placed after `d`. The first, `shouldCompose(composer, changed)`, holds the skip expression. When skipping is allowed it calls `composer.N()` and returns false. Otherwise it returns true. Each branch then reads `if (shouldCompose(composer, changed)) {` in place of the three-line `if`/`N()`/`else` header. The existing closing brace of the old `else` then closes the new `if` without touching the bodies or their indentation. The second helper, `startLayoutNode(composer, measurePolicy, modifier)`, holds the eighteen lines verbatim in the same order. It uses the same local names, so the body reads as before.

I considered going further and turning each `case` into its own private method, with `d` only dispatching. That would read better. But it means re-indenting every body line of all three branches and changing far more than the duplication calls for. The payoff would be mostly cosmetic. Pulling out the two repeated pieces targets exactly what is copied. The branch bodies stay recognisable, including kind 0's remembered `UiAction` and the spinner/button choice.

I also considered a single helper that takes the measure policy and a callback for the children and then closes the node itself. That would need a new functional interface, or one of the project's function types, invoked with the composer. It would also change the shape of code that reads state such as `busy` in the middle of the node. Starting the node in a helper and leaving the closing call to each branch keeps control flow linear. No lambda allocation is added on a path that runs on every recomposition.

The helper's parameter types need care. The two measure policies have different types. The third argument of `T.d_2.S` already receives a measure policy, a `T.i0_2` and an `f0.o_2` across the three setter calls. So that parameter is probably declared as `Object`, and I type `measurePolicy` as `Object` in the helper. For the modifier I use `f0.o_2`. Kind 1 already passes one. Kind 0 passes `f0.l_2.a` to the same `f0.a_2.d`, so `f0.l_2` is probably a subtype of `f0.o_2`, which a compile will confirm. Kind 0 keeps its local `modifier` of type `f0.l_2`, because it is used again for the title's weight and the spinner's size.

Boxing and identity stay as they are. `D3.j.a(composer.I(), compositeKey)` still compares the stored value with the boxed int. `c4.b_2.o` still gets the key twice, the composer, and `D0.j.g`. `D0.k_2.a.getClass()` stays as a call with no other use, because it is there for its class-initialisation side effect and I do not want to lose that.

For the skip check, take `changed = 16` with `composer.z()` returning true. Today `16 & 17` is 16, so `composer.N()` runs and the body is skipped. With the helper, `shouldCompose` computes the same 16, calls `N()` and returns false, so the body is skipped again. Take `changed = 17`: `17 & 17` is 17, not 16. Both versions compose the body and `z()` is never consulted, because `&&` short-circuits. With `changed = 0`, the mask gives 0 and the body composes in both versions.

Ordering relative to the receiver checks does not move. `D3.j.e(scope, "")`, `D3.j.e(columnScope, "$this$OutlinedCard")` and `D3.j.e(columnScope, "$this$EkranUstawien")` still run before the skip test. Each measure policy is still computed before the node is started, exactly where it is computed today. The default branch has no node of its own, so it only gains the shared skip test.

The unchanged callers construct the lambda with a state, a kind and a callback, for example `new ScreenLambda(this.pairedState, 0, this.permissionState)` for the paired-devices header. The constructor, the public fields and `d` keep their signatures. Only private static members are added, so those call sites compile and behave as before.

A test should pin down that skipping still happens only for the exact mask result 16 combined with `z()`. Values 17 and 0 must compose, and 16 with `z()` false must compose as well. For the node path, a Compose UI test rendering the kind 0 row and the kind 1 card should show the same semantics tree as before. The tree should hold the title text, the spinner while the busy state is true, the search button otherwise, and the card's text followed by its content. A recomposition test that flips the busy state should show the row node being reused rather than recreated.

@@ -22,30 +22,11 @@
             T.p_2 composer = (T.p_2) composerObject;
             int changed = ((Number) changedObject).intValue();
             D3.j.e(scope, "");
-            if ((changed & 17) == 16 && composer.z()) {
-               composer.N();
-            } else {
+            if (shouldCompose(composer, changed)) {
                f0.f_2 alignment = f0.b_2.u;
                f0.l_2 modifier = f0.l_2.a;
                z.h0_2 measurePolicy = z.g0_2.b(z.m_2.a, alignment, composer, 48);
-               int compositeKey = composer.P;
-               T.i0_2 locals = composer.m();
-               f0.o_2 materialized = f0.a_2.d(composer, modifier);
-               D0.k_2.a.getClass();
-               D0.i_2 nodeFactory = D0.j.b;
-               composer.W();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-               T.d_2.S(D0.j.f, composer, measurePolicy);
-               T.d_2.S(D0.j.e, composer, locals);
-               D0.h_2 setCompositeKey = D0.j.g;
-               if (composer.O || !D3.j.a(composer.I(), compositeKey)) {
-                  c4.b_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-               T.d_2.S(D0.j.d, composer, materialized);
+               startLayoutNode(composer, measurePolicy, modifier);
                z.j0_2 rowScope = z.j0_2.a;
                Q.t2_2.b(v0.d_2.O(R.string.nearby_devices, composer), rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L,
                        0, false, 0, 0, null, ((Q.A2_2) composer.k(Q.B2_2.a)).h, composer, 0, 0, 65532);
@@ -76,29 +57,10 @@
             T.p_2 composer = (T.p_2) composerObject;
             int changed = ((Number) changedObject).intValue();
             D3.j.e(columnScope, "$this$OutlinedCard");
-            if ((changed & 17) == 16 && composer.z()) {
-               composer.N();
-            } else {
+            if (shouldCompose(composer, changed)) {
                f0.o_2 padded = androidx.compose.foundation.layout.a_2.h(f0.l_2.a, 14);
                z.w_2 measurePolicy = z.u_2.a(z.m_2.g(8), f0.b_2.w, composer, 6);
-               int compositeKey = composer.P;
-               T.i0_2 locals = composer.m();
-               f0.o_2 materialized = f0.a_2.d(composer, padded);
-               D0.k_2.a.getClass();
-               D0.i_2 nodeFactory = D0.j.b;
-               composer.W();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-               T.d_2.S(D0.j.f, composer, measurePolicy);
-               T.d_2.S(D0.j.e, composer, locals);
-               D0.h_2 setCompositeKey = D0.j.g;
-               if (composer.O || !D3.j.a(composer.I(), compositeKey)) {
-                  c4.b_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-               T.d_2.S(D0.j.d, composer, materialized);
+               startLayoutNode(composer, measurePolicy, padded);
                z.x_2 column = z.x_2.a;
                M0.I_2 textStyle = ((Q.A2_2) composer.k(Q.B2_2.a)).h;
                long color = ((Q.X_2) composer.k(Q.Z_2.a)).a;
@@ -115,9 +77,7 @@
             T.p_2 composer = (T.p_2) composerObject;
             int changed = ((Number) changedObject).intValue();
             D3.j.e(columnScope, "$this$EkranUstawien");
-            if ((changed & 17) == 16 && composer.z()) {
-               composer.N();
-            } else {
+            if (shouldCompose(composer, changed)) {
                SettingsState settingsState = (SettingsState) this.state;
                SettingsScreen.optionsList(settingsState.options, settingsState.current, (C3.c_2) this.callback, null, composer, 72);
             }
@@ -125,4 +85,36 @@
          }
       }
    }
+
+   // Returns false (after telling the composer to skip) when nothing relevant changed.
+   private static boolean shouldCompose(T.p_2 composer, int changed) {
+      if ((changed & 17) == 16 && composer.z()) {
+         composer.N();
+         return false;
+      }
+      return true;
+   }
+
+   // Creates or reuses a layout node and applies measure policy, locals, key and modifier.
+   // The caller emits the children and closes the node with composer.p(true).
+   private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.o_2 modifier) {
+      int compositeKey = composer.P;
+      T.i0_2 locals = composer.m();
+      f0.o_2 materialized = f0.a_2.d(composer, modifier);
+      D0.k_2.a.getClass();
+      D0.i_2 nodeFactory = D0.j.b;
+      composer.W();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.f0();
+      }
+      T.d_2.S(D0.j.f, composer, measurePolicy);
+      T.d_2.S(D0.j.e, composer, locals);
+      D0.h_2 setCompositeKey = D0.j.g;
+      if (composer.O || !D3.j.a(composer.I(), compositeKey)) {
+         c4.b_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+      T.d_2.S(D0.j.d, composer, materialized);
+   }
 }
